One incomplete order hides a whole page of sales orders. If a single element in the reply lacks any one of its fifteen fields, for instance its memo, parsing stops and the staff member gets an empty list, as if there were no orders at all.

The other orders on the page should still come through. An order with a missing field should appear with that field as empty text. An element that is not an order object, or that carries no DocNo, should be left out on its own. Complete replies must give the same result as today.

Every field of an order is read with getString, which throws when the key is absent. Nothing inside the loop handles that, so the exception goes to the outer catch, which prints the stack trace and sets a new empty ArrayList as respResult. Rows already collected are discarded and rows after the bad one are never looked at. The reading of each element has the same weakness: getJSONObject(i) throws if the element is not an object, with the same result for the page.

That is a poor outcome for a list of orders. The catch makes sense when the reply as a whole cannot be read, but here it also answers for a missing memo or InquireDocNo on one row. The user sees no orders, and nothing in the returned list separates that from a page that really is empty. Some of these fields, such as the memo, are probably not filled for every order, so a reply that leaves one out is quite plausible.

The simplest cure is to read the fields with optString, which returns an empty string for a missing key and still turns numbers into text as getString does. I prefer that to a try around each row, because a row-level catch would drop a perfectly good order for want of a memo. I also prefer empty text to leaving the field unset: a screen that compares or displays these values copes better with "" than with null. One thing to check is whether any screen parses Amount as a number, since it can now receive "".

Going fully lenient has a trap. An empty object in the array currently throws on the first getString, and the page comes out empty. With optString alone it would turn into an order whose fifteen fields are all blank, which is worse than nothing. The guard above the loop does not help, because it compares the first element with the string "{}", and a JSONObject never equals a string. So a row needs some minimum, and DocNo is the natural one: an order without its document number can hardly be identified or opened. I test for the key with has and skip the element when it is absent. Using optJSONObject and skipping on null covers elements that are not objects.

Take a page of three orders where the second has no memo key. Under the present lines the first order is added, getString("memo") throws on the second, and respResult ends up with zero entries. Under the new lines it holds three, in reply order, and the second has "" as its memo. Now take a page with one complete order followed by {}. Today that also gives zero entries; afterwards it gives one, the complete order.

I leave the check on the first element alone. A page that starts with the string "{}" still yields no orders, which looks like the service's way of saying there is nothing to show. A DocNo that is present but empty also still counts as an order, because only a missing key is the problem here. Rows that carry all their keys get the same values as before, so List_DingDan, which builds this request, needs no change to keep compiling. A page with a skipped element can be shorter than the requested page size; whether that screen treats a short page as the last one still has to be checked, though today it would get an empty page in the same case.

Several comments become wrong or incomplete with this. The one in the loop says a missing key aborts the page, and the one in the catch speaks of discarding rows already parsed, while a bad row no longer leads there. The file header and the remark above setRespResult(list) should also mention rows that are left out.

A test should feed results a page with one field missing in the middle row and check the count, the order and the empty value. It should then try {}, a bare string between two good orders, and an object with every key except DocNo, expecting only that element to vanish. A complete page should come back with all fifteen values unchanged, and a page made up solely of unusable elements should give an empty list, not null.

@@ -2,7 +2,8 @@
  * Fetches one page of sales orders for a staff member and parses it into XiaoShouDingDan records.
  * The constructor queues an access token, staff number, search text, page index and page size;
  * results parses the reply and getFunctionName names the operation. Each respResult element
- * supplies fifteen order fields, from row number and amount to audit state. The list is set on
+ * supplies fifteen order fields, from row number and amount to audit state. A missing field is
+ * read as empty text, and an element without a DocNo is left out. The list is set on
  * every successful parse, and an exception replaces it with an empty one.
  */
 package com.zlw.yingsoft.newsfly.network;
@@ -53,37 +54,42 @@
                 // orders.
                 if (!jsonArray.get(0).equals("{}")) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        // An element that is no object, or that has no DocNo key, is not a usable
+                        // order; only that element is left out.
+                        if (jsonObject == null || !jsonObject.has("DocNo")) {
+                            continue;
+                        }
                         XiaoShouDingDan subEntity = new XiaoShouDingDan();
-                        // All fifteen fields use getString, so an order lacking any one key aborts
-                        // the whole page, not just that row.
-                        subEntity.setRownum(jsonObject.getString("rownum"));
-                        subEntity.setAmount(jsonObject.getString("Amount"));
-                        subEntity.setIfClose(jsonObject.getString("IfClose"));
-                        subEntity.setDocNo(jsonObject.getString("DocNo"));
-                        subEntity.setFlowState(jsonObject.getString("FlowState"));
-                        subEntity.setTrnDate(jsonObject.getString("TrnDate"));
-                        subEntity.setMemo(jsonObject.getString("memo"));
-                        subEntity.setCusName(jsonObject.getString("CusName"));
-                        subEntity.setFullName(jsonObject.getString("FullName"));
-                        subEntity.setStaffName(jsonObject.getString("StaffName"));
-                        subEntity.setIfCloseState(jsonObject.getString("IfCloseState"));
-                        subEntity.setCusStaffNo(jsonObject.getString("CusStaffNo"));
-                        subEntity.setInquireDocNo(jsonObject.getString("InquireDocNo"));
-                        subEntity.setDocType(jsonObject.getString("DocType"));
-                        subEntity.setAuditState(jsonObject.getString("AuditState"));
+                        // optString gives "" for a missing key, so an incomplete order keeps its
+                        // row and does not cost the rest of the page.
+                        subEntity.setRownum(jsonObject.optString("rownum"));
+                        subEntity.setAmount(jsonObject.optString("Amount"));
+                        subEntity.setIfClose(jsonObject.optString("IfClose"));
+                        subEntity.setDocNo(jsonObject.optString("DocNo"));
+                        subEntity.setFlowState(jsonObject.optString("FlowState"));
+                        subEntity.setTrnDate(jsonObject.optString("TrnDate"));
+                        subEntity.setMemo(jsonObject.optString("memo"));
+                        subEntity.setCusName(jsonObject.optString("CusName"));
+                        subEntity.setFullName(jsonObject.optString("FullName"));
+                        subEntity.setStaffName(jsonObject.optString("StaffName"));
+                        subEntity.setIfCloseState(jsonObject.optString("IfCloseState"));
+                        subEntity.setCusStaffNo(jsonObject.optString("CusStaffNo"));
+                        subEntity.setInquireDocNo(jsonObject.optString("InquireDocNo"));
+                        subEntity.setDocType(jsonObject.optString("DocType"));
+                        subEntity.setAuditState(jsonObject.optString("AuditState"));
 
                         list.add(subEntity);
                     }
                 }
             }
-            // Set after the checks, so an empty or "{}" page still returns an empty list rather
-            // than none.
+            // Set after the checks, so an empty or "{}" page, or one with no usable order, still
+            // returns an empty list rather than none.
             entity.setRespResult(list);
         } catch (Exception e) {
             e.printStackTrace();
-            // Discards any rows parsed before the exception; respMessage keeps its value if it was
-            // already read.
+            // Meant for a reply that cannot be read as a whole, not for a single bad row;
+            // respMessage keeps its value if it was already read.
             entity.setRespResult(new ArrayList<XiaoShouDingDan>());
         }
 
